The weekday picker can only be changed by a tap, or by code that calls the tap handler, which always toggles. Code that wants to set days, for example to restore the days of a meeting being edited, cannot say "make Monday selected". Calling the handler twice for the same day silently unselects it. There is also no way to reset the picker or to ask whether a single day is chosen. The selector should let code select, unselect, replace or clear days directly, always keeping the bubbles and the chosen-day list in agreement. Tapping should work as it does now.

Today the selector has exactly one way to change its state: onWeekSelected. A bubble tap lands there, and the activity also calls weekdaySelector.onWeekSelected(weekday) itself, probably to fill in days from existing data. The method looks up the bubble and flips it. If it is selected, it calls onUnselect and removes the day from selectedWeeks. Otherwise it calls onSelect, adds the day and sorts the list. That is the right behaviour for a finger. It is the wrong primitive for code, because the outcome depends on what the bubble currently shows, not on what the caller wants.

Take a concrete case. Monday is already selected and selectedWeeks is [Monday]. If code calls onWeekSelected(Monday) meaning "Monday should be on", the bubble turns off and the list becomes empty. The caller has no way to avoid this except by reaching into getSelectedWeeks and checking contains first. That check is fragile too. getSelectedWeeks hands out the live list, so a caller who edits that list directly can leave the list and the bubbles telling different stories. Nothing in the class compares the two to bring them back together. There is also no reset, so a screen reused for a new meeting has to toggle each chosen day off one at a time.

What I want is a small set of intent-based operations built on the same two primitive steps the toggle already uses. selectDay(WeekDay) makes the day selected whatever its state. unselectDay(WeekDay) does the opposite. setSelectedWeeks(Collection<WeekDay>) makes the selection exactly the given days. clearSelection() empties it. isDaySelected(WeekDay) answers for one day by asking its bubble. onWeekSelected then becomes a thin toggle: it checks the bubble and delegates to unselectDay or selectDay. A tap and a programmatic change therefore run through identical code, and the sorting and de-duplication rules live in one place.

Inside selectDay I treat the bubble and the list separately rather than assuming they agree. If the bubble is not selected it gets onSelect. If the list does not contain the day it gets added and sorted. This makes the call idempotent and also repairs a half-synced state left by someone editing the live list. unselectDay mirrors that: it calls onUnselect only when the bubble is selected, and always removes the day from the list. A day with no bubble in weekMap is ignored by both, which keeps the existing rule that such days never reach the list. I keep the existing sort comment, including the week-order note, but move it into selectDay, since that is now where the sort happens.

setSelectedWeeks walks weekMap.keySet() and, for each day, calls selectDay if the argument contains it and unselectDay if not. Days in the argument without a bubble are simply never visited. Before the loop I call retainAll(weekMap.keySet()) on selectedWeeks. That removes anything a caller pushed into the live list for a day the picker cannot show, so after the call the list holds exactly the chosen days that have bubbles. clearSelection is setSelectedWeeks with an empty list, so it shares all of that behaviour. It needs a new import of java.util.Collection alongside the existing ArrayList, Collections and HashMap imports.

I considered two alternatives. One is to make getSelectedWeeks return a copy, which would stop outside edits from desyncing things. But the doc comment promises a live list and the activity iterates it and checks isEmpty on it. Changing that is a separate decision that callers may depend on, so I keep the return value as it is. I only extend its comment to point at setSelectedWeeks and clearSelection as the way to change list and bubbles together. The other alternative is a "force" flag on onWeekSelected. That would change the signature of an interface method the bubbles call, and it would still read badly, so separate named methods are cleaner.

One behaviour change inside the toggle is deliberate. Previously the else branch added the day unconditionally, so if the live list already held Monday while the bubble was off, a tap produced [Monday, Monday]. Now selectDay only adds when the day is missing, which matches the long-standing "no duplicates" promise. In every normal sequence of taps the results are unchanged. Starting empty, tapping Friday then Monday still gives both bubbles on and a list in WeekDay's natural ordering, which, if WeekDay is an enum as seems likely, is declaration order. Tapping Monday again still turns it off and removes it.

For the new paths, one example is the state [Monday, Wednesday] followed by setSelectedWeeks with Friday and Monday. Wednesday's bubble turns off and leaves the list. Monday stays on without being toggled. Friday turns on and is added. The result is the sorted list of Monday and Friday. Under the current code, the only way to get there is to toggle Wednesday and Friday, knowing in advance which ones to touch. Calling selectDay(Monday) twice from empty leaves Monday on and the list as [Monday], where two onWeekSelected calls leave it off and empty.

The comments need to follow. The file header names the new operations. The weekMap comment says its key set is what can be selected. selectedWeeks gets a comment stating its invariant. hide's comment mentions clearSelection as the way to drop the kept days, since hiding still deliberately keeps them. show, hide and the constructor otherwise stay exactly as they are.

A test should pin down several things. selectDay and unselectDay are idempotent in both bubble state and list contents. setSelectedWeeks produces exactly the requested days, sorted, with bubbles matching, regardless of the prior state or the argument's order. clearSelection leaves an empty list and no selected bubble. A tap sequence produces the same list as before. An entry added to the live list for a bubble-less day is gone after setSelectedWeeks. Duplicate entries in the argument must not create duplicates in the list.

@@ -1,7 +1,9 @@
 /*
  * Weekday picker that builds one WeekBubble per day, each with this object as its tap listener,
  * and keeps the list of chosen days. A tap reaches onWeekSelected, which flips that bubble and
- * updates the list. show and hide only change visibility and leave the selection as it is.
+ * updates the list. selectDay, unselectDay, setSelectedWeeks and clearSelection set the selection
+ * from code without toggling, keeping bubbles and list in step. show and hide only change
+ * visibility and leave the selection as it is.
  */
 package com.solnetro.conference.activities.scheduleMeeting.weekdaySelector;
 
@@ -13,6 +15,7 @@
 import com.solnetro.baseApplication.time.WeekDay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -20,9 +23,13 @@
     private RelativeLayout weekdaySelectorLayout;
     /**
      * Filled in the constructor. Each bubble ID must exist in root as a TextView, or the bubble
-     * setup fails.
+     * setup fails. Its key set is the set of days that can be selected.
      */
     private HashMap<WeekDay, WeekBubble> weekMap;
+    /**
+     * Chosen days in WeekDay's natural ordering, without duplicates. Changed through selectDay and
+     * unselectDay so that each day in it has a selected bubble.
+     */
     private ArrayList<WeekDay> selectedWeeks;
 
     public WeekdaySelector(View root) {
@@ -61,22 +68,76 @@
         }
 
         // Tapping toggles: a selected day is unselected and removed, otherwise selected and
-        // added, so the list holds days in week order (Sunday first, as RecurringUtil reads it), with no duplicates.
+        // added, through the same paths that code uses to set the selection.
         if(weekMap.get(weekDay).isSelected()) {
-            weekMap.get(weekDay).onUnselect();
-            selectedWeeks.remove(weekDay);
+            unselectDay(weekDay);
         } else {
-            weekMap.get(weekDay).onSelect();
+            selectDay(weekDay);
+        }
+    }
+
+    /**
+     * Selects the day without toggling, so calling it for a day that is already selected leaves
+     * it selected. Days without a bubble are ignored.
+     */
+    public void selectDay(WeekDay weekDay) {
+        WeekBubble bubble = weekMap.get(weekDay);
+        if(bubble == null) {
+            return;
+        }
+        if(!bubble.isSelected()) {
+            bubble.onSelect();
+        }
+        if(!selectedWeeks.contains(weekDay)) {
             selectedWeeks.add(weekDay);
             // Sorting after every add makes the list order independent of tap order. Tapping
-            // Friday and then Monday leaves the two in WeekDay's natural ordering.
+            // Friday and then Monday leaves the two in WeekDay's natural ordering, so the list
+            // holds days in week order (Sunday first, as RecurringUtil reads it), with no duplicates.
             Collections.sort(selectedWeeks);
         }
     }
 
     /**
+     * Unselects the day without toggling. Days without a bubble are ignored.
+     */
+    public void unselectDay(WeekDay weekDay) {
+        WeekBubble bubble = weekMap.get(weekDay);
+        if(bubble == null) {
+            return;
+        }
+        if(bubble.isSelected()) {
+            bubble.onUnselect();
+        }
+        selectedWeeks.remove(weekDay);
+    }
+
+    public boolean isDaySelected(WeekDay weekDay) {
+        WeekBubble bubble = weekMap.get(weekDay);
+        return bubble != null && bubble.isSelected();
+    }
+
+    /**
+     * Makes the selection exactly the given days that have a bubble, in any order.
+     */
+    public void setSelectedWeeks(Collection<WeekDay> weekDays) {
+        // Drop anything a caller put into the live list for a day that has no bubble.
+        selectedWeeks.retainAll(weekMap.keySet());
+        for(WeekDay weekDay : weekMap.keySet()) {
+            if(weekDays.contains(weekDay)) {
+                selectDay(weekDay);
+            } else {
+                unselectDay(weekDay);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedWeeks(Collections.<WeekDay>emptyList());
+    }
+
+    /**
      * Returns the live list rather than a copy. A caller that changes it changes what the selector
-     * tracks, while the bubbles keep their look.
+     * tracks, while the bubbles keep their look; setSelectedWeeks and clearSelection change both.
      */
     public ArrayList<WeekDay> getSelectedWeeks() {
         return selectedWeeks;
@@ -88,6 +149,7 @@
 
     /**
      * GONE removes the section from layout; the selected days are kept for a later show.
+     * clearSelection drops them.
      */
     public void hide() {
         this.weekdaySelectorLayout.setVisibility(View.GONE);
